The online-message front screen always opens the history and new-message screens with whatever contract number it currently holds, even when that number is still empty. A customer who taps a link before a contract has been settled lands on a message screen with no contract to work with, and a customer with no contracts at all gets a spinner with nothing in it and two links that lead nowhere useful. The screen should use the contract chosen in the spinner when it has no other, and explain when there is no contract at all.

Today onClick handles the two links almost identically. Each branch builds a fresh Bundle, puts this.applyNo under the key applyNo and calls StartActivity with either OnlineMsgHistoryActivity or OnlineMsgNewActivity. Nothing checks the value first. Whatever applyNo holds at the moment of the tap goes to the next screen, including an empty string.

applyNo is not set in the places that read it. The spinner listener calls changeContractNo with the entry from app.getApplyNos() at the selected position. changeContractNo only shows the loading dialog and posts ApplyNo to the server. The field is probably filled in later, when ReloadCallback and ApplyListCallback handle the replies, since those callbacks hold the activity. That leaves a window. Between the spinner selection in initData and the end of that round trip, the user can already see a contract number in the spinner while applyNo is still empty. A tap in that window sends an empty contract number to the message screens. OnlineMsgNewActivity reads applyNo in initData, so it starts with no contract.

The second gap is a customer who has no contracts. initData hands app.getApplyNos() to createSpinnerAdapter and then calls setSelection. An empty array gives an empty spinner, no selection, no changeContractNo and no reply, so applyNo stays empty for good. Both links stay clickable and both still open their screens with an empty contract.

What I want is one path for opening a message screen. It should settle on a contract number, refuse with a short hint when none exists, and otherwise open the target screen exactly as today. The two case branches collapse into calls to a private helper that takes the target activity class. The helper uses Class<? extends Activity>, which needs the android.app.Activity import. That type works whether StartActivity in BaseActivity is declared with a wildcard class or an activity-bounded one, because both screens are activities.

A second helper settles the contract number. If applyNo is non-empty it wins, so whatever the reply handling has stored is still passed unchanged. If applyNo is empty, it reads noSpinner.getSelectedItemPosition() and returns the entry of app.getApplyNos() at that position, but only when the position lies inside the array. If that also fails, it returns an empty string, and the opening helper then shows the Toast "请先选择合同编号" and does not navigate.

I thought about the simpler rule of refusing whenever applyNo is empty. It is stricter, but it would turn the round-trip window into taps that do nothing but complain, even though the spinner plainly shows a contract. If some path never fills applyNo, that rule would also block the links permanently. The spinner's current selection is the same value the listener already passed to changeContractNo, so it is a safe fallback. The server may not have confirmed the switch yet, but the message screens receive the contract the user chose, which is what they would get once the reply arrives.

For the no-contract case, I add a check after setSelection in initData. A small hasContractNos helper treats a null or zero-length app.getApplyNos() as empty. When there are none, the spinner and both links are disabled and a Toast says no contract number is available. A disabled TextView does not perform its click, so the links go quiet. The onClick path is still guarded by the empty-number check in any case.

I leave the setSelection call and the listener order alone. The comment in initData about the listener being attached before setSelection stays true. I show the hint with android.widget.Toast, which is why the import block changes. The screen has no spare view in its layout for an inline message, and I do not want to touch the layout. Both hint strings are Chinese like the title passed to initTitleLayout.

Take app.getApplyNos() as {"HT001", "HT002"}, the spinner on position 1 and applyNo still empty. Today a tap on the history link opens OnlineMsgHistoryActivity with applyNo = "". With the change, currentApplyNo falls through to the spinner and returns "HT002", so the bundle carries "HT002". If applyNo has already become "HT001" through the reply handling, both versions pass "HT001", because a non-empty applyNo wins. With an empty applyNos array, a tap today still opens the screen with an empty contract. With the change, the links are disabled from the start, and even a programmatic click only produces "请先选择合同编号".

Some callers must not notice a difference. OnlineMsgPreSpinnerListener still calls changeContractNo with the same argument. ReloadCallback still calls loadContractNos. ApplyListCallback keeps its reference to the activity. BusinessListItemListener still starts this activity with a null bundle. None of these signatures change, and applyNo keeps its name and visibility, so any callback that assigns it still compiles. The bundle key stays applyNo, which OnlineMsgNewActivity depends on. The comment above the links in onClick is reworded because it now has to mention the fallback and the hint, and the file header gains a sentence about the new behaviour.

Some edge cases need care. getSelectedItemPosition returns -1 when nothing is selected, so the lower bound check matters as much as the upper one. The array from app.getApplyNos() could in principle be replaced while the screen is open, so currentApplyNo reads it afresh on every tap instead of caching it. A null applyNo is also treated as empty, in case a callback ever stores null.

A test should pin down four things. First, with a non-empty applyNo both links pass it unchanged. Second, with an empty applyNo the selected spinner entry is passed. Third, with an empty array neither link starts an activity, and the spinner and links report isEnabled() == false. Fourth, a selection index outside the array falls through to the hint instead of throwing.

@@ -1,16 +1,21 @@
 /*
  * Front screen for online messages. It shows a contract-number spinner and two links that open the
- * message history and new-message screens, passing applyNo in a bundle. The spinner is filled from
+ * message history and new-message screens, passing applyNo in a bundle. While applyNo is still empty
+ * the contract number selected in the spinner is passed instead; with no contract number at all the
+ * links show a hint, and a customer without contracts gets a disabled spinner and links. The
+ * spinner is filled from
  * app.getApplyNos and restored to app.getSelectedPosition, and selections go to
  * OnlineMsgPreSpinnerListener. changeContractNo and loadContractNos post to the server, with
  * ReloadCallback and ApplyListCallback handling the replies.
  */
 package com.velsanex.mobile.business;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanex.mobile.R;
 import com.velsanex.mobile.entity.FiveTextBean;
@@ -75,6 +80,15 @@
 		noSpinner.setOnItemSelectedListener(new OnlineMsgPreSpinnerListener(this));
 		noSpinner.setPromptId(R.string.common_prompt);
 		noSpinner.setSelection(app.getSelectedPosition());
+		
+		// Without any contract number there is nothing to leave a message for, so the spinner and
+		// both links are disabled and the customer is told why.
+		if (!hasContractNos()) {
+			noSpinner.setEnabled(false);
+			historyText.setEnabled(false);
+			newText.setEnabled(false);
+			Toast.makeText(this, "暂无合同编号，无法使用在线留言", Toast.LENGTH_SHORT).show();
+		}
 			
 	}
 	
@@ -100,6 +114,45 @@
 		this.requestPost(Constant.baseUrl + "ContractNoList.do", null, new ApplyListCallback(this));
 	}
 	
+	/**
+	 * 是否存在合同编号
+	 */
+	private boolean hasContractNos() {
+		String[] applyNos = app.getApplyNos();
+		return applyNos != null && applyNos.length > 0;
+	}
+	
+	/**
+	 * 取得当前合同编号，尚未确定时取Spinner选中的合同编号
+	 * @return 合同编号，没有时为空字符串
+	 */
+	private String currentApplyNo() {
+		if (applyNo != null && applyNo.length() > 0) {
+			return applyNo;
+		}
+		int position = noSpinner.getSelectedItemPosition();
+		String[] applyNos = app.getApplyNos();
+		if (applyNos != null && position >= 0 && position < applyNos.length) {
+			return applyNos[position];
+		}
+		return "";
+	}
+	
+	/**
+	 * 打开留言画面，没有合同编号时提示用户
+	 * @param target
+	 */
+	private void openMessageScreen(Class<? extends Activity> target) {
+		String contractNo = currentApplyNo();
+		if (contractNo.length() == 0) {
+			Toast.makeText(this, "请先选择合同编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("applyNo", contractNo);
+		this.StartActivity(target, bundle);
+	}
+	
 	@Override
 	protected void onTouchListenner(int action) {
         
@@ -109,19 +162,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.busi_online_msg_his_text:
-			Bundle bundle = new Bundle();
-			// Both links pass the current applyNo under the key applyNo, which
-			// OnlineMsgNewActivity reads in initData.
-			bundle.putString("applyNo",this.applyNo);
-			this.StartActivity(
-					OnlineMsgHistoryActivity.class, bundle);
-			
+			// Both links pass the current contract number under the key applyNo, which
+			// OnlineMsgNewActivity reads in initData. While applyNo is empty the spinner's
+			// selected contract number is used; without any a hint is shown instead.
+			openMessageScreen(OnlineMsgHistoryActivity.class);
 			break;
 		case R.id.busi_online_msg_new_text:
-			bundle = new Bundle();
-			bundle.putString("applyNo",this.applyNo);
-			this.StartActivity(
-					OnlineMsgNewActivity.class, bundle);
+			openMessageScreen(OnlineMsgNewActivity.class);
 			break;
 		
 		}
